An edit step cannot say whether it would alter the image. A filter step whose chosen filter has no lookup table, a sticker, text or watermark step with an empty list, a mask step without a mask, or a mosaic with one-pixel blocks all look like real edits. Code that holds a history can only recognise NoOp by its type. Every operation should be able to answer, from its own data, whether replaying it can change the bitmap, so that callers can skip idle steps. When in doubt, the answer must be yes. Existing construction and replay stay as they are.

EditOperation is an empty sealed interface today, and EditStep only wraps one. The one operation that openly does nothing is NoOp, and it is recognised by its type alone. The other operations can be just as idle, because their fields allow it: Filter.lut is nullable, Category.filters is nullable, MaskOp.mask and Layer.shape are nullable, and the sticker, text and watermark lists may be empty. Anyone who wants to know whether a step matters has to take each type apart and repeat those null and index checks.

I want the answer to live on the operation, as a Boolean property called changesImage that is declared on EditOperation. An external function with a when over all the types would also work, but it would put the rule for FilterOp far from the fields of FilterOp. With a member, each rule sits beside the data it reads. The interface gives it a default of true, so an operation without a rule of its own counts as a real edit. That is the safe direction: a needless replay costs time, whereas a wrongly skipped step loses the user's work.

The selecting operations need the most care. FilterOp holds two indices, and either may miss its list, so I look up the category and then the filter with getOrNull and ask whether a lut comes out at the end. Take one category with the filters Filter(null) and Filter(bitmap). With categoryIndex 0 and filterIndex 0 the property is false, with filterIndex 1 it is true, and with filterIndex 5 it is false without an exception. Under the present lines all three are simply FilterOp values that give no hint of the difference.

MaskOp follows the same pattern, except that it needs two things at once: a mask bitmap and a shape on the selected layer. If either is missing, there is nothing to apply. StyleOp has non-null styles, so the only thing to check is whether styleIndex lies within the list. I considered treating a strength of 0f as idle too, but these fields do not say what zero means to whatever applies the style. I leave that case true and say so in the comment.

DrawOp is where a naive rule would go wrong. An empty strokes list looks idle, but the operation can also carry an overlay, and the comment on the class says that the current bitmap only serves as one when there is none. An overlay may therefore hold drawing of its own. The rule has to be that strokes are present or an overlay is present. DrawOp with no strokes and a null overlay gives false, while the same operation with an overlay bitmap gives true.

For the list-based operations, AdjustmentOp, StickerOp, TextOp and WatermarkOp, a non-empty list is enough. Their elements are typed Any?, so I cannot judge whether a particular adjustment is neutral, and I do not try. MosaicOp is idle when blockSize is 1 or less, since a block of one pixel is that pixel: MosaicOp(1) gives false and MosaicOp(2) gives true. ShapeOp keeps the default, because a shape whose start equals its end may still leave a dot, depending on its style.

Compatibility is simple. The property is computed by a getter in the class body, so no constructor changes, and the generated equals, hashCode, copy and toString of the data classes do not take it into account. The replay in MediaCoroutines branches on types such as DrawOp, and those branches compile and behave as before. Making the replay consult the new property is a separate step. Before that, it should be checked that its branches really return the bitmap untouched in the cases I call idle, which is probably so.

Tests should pin down both answers for each operation that has a rule. The cases most worth having are the missed indices in FilterOp, MaskOp and StyleOp, a null filters list, a mask without a shape and a shape without a mask, an overlay without strokes, and block sizes 0, 1 and 2. One more test should hold the cautious side in place: a ShapeOp with equal ends and a StyleOp with strength 0f and a valid index must both report true.

@@ -55,16 +55,30 @@
 
 data class EditStep(val operation: EditOperation)
 
-sealed interface EditOperation
+sealed interface EditOperation {
+    /**
+     * Whether replaying this step can alter the bitmap. False only when the operation's own fields
+     * leave nothing to apply, so that the step may be skipped; in doubt it stays true.
+     */
+    val changesImage: Boolean get() = true
+}
 
-data object NoOp : EditOperation
+data object NoOp : EditOperation {
+    override val changesImage: Boolean get() = false
+}
 
 data class FilterOp(val categories: List<Category>, val categoryIndex: Int, val filterIndex: Int) : EditOperation {
     data class Category(val filters: List<Filter>?)
     data class Filter(val lut: Bitmap?)
+
+    /** False when either index misses its list or the chosen filter has no table. */
+    override val changesImage: Boolean
+        get() = categories.getOrNull(categoryIndex)?.filters?.getOrNull(filterIndex)?.lut != null
 }
 
-data class AdjustmentOp(val adjustments: List<Any?>) : EditOperation
+data class AdjustmentOp(val adjustments: List<Any?>) : EditOperation {
+    override val changesImage: Boolean get() = adjustments.isNotEmpty()
+}
 
 data class ShapeOp(val start: Offset, val end: Offset, val style: Any?) : EditOperation
 
@@ -72,21 +86,39 @@
 data class DrawOp(val brush: Brush, val strokes: List<Stroke>, val overlay: Bitmap?, val mode: Any?) : EditOperation {
     data class Brush(val size: Float, val color: Int, val hardness: Float)
     data class Stroke(val path: Path, val points: List<Offset>, val width: Float)
+
+    /** An overlay counts even without strokes, as it may hold drawing of its own. */
+    override val changesImage: Boolean get() = strokes.isNotEmpty() || overlay != null
 }
 
-data class StickerOp(val stickers: List<Any?>) : EditOperation
+data class StickerOp(val stickers: List<Any?>) : EditOperation {
+    override val changesImage: Boolean get() = stickers.isNotEmpty()
+}
 
-data class TextOp(val texts: List<Any?>) : EditOperation
+data class TextOp(val texts: List<Any?>) : EditOperation {
+    override val changesImage: Boolean get() = texts.isNotEmpty()
+}
 
-data class WatermarkOp(val marks: List<Any?>) : EditOperation
+data class WatermarkOp(val marks: List<Any?>) : EditOperation {
+    override val changesImage: Boolean get() = marks.isNotEmpty()
+}
 
 data class MaskOp(val layers: List<Layer>, val layerIndex: Int, val mask: Bitmap?) : EditOperation {
     data class Layer(val shape: Any?)
+
+    override val changesImage: Boolean
+        get() = mask != null && layers.getOrNull(layerIndex)?.shape != null
 }
 
-data class StyleOp(val styles: List<Any>, val styleIndex: Int, val strength: Float) : EditOperation
+data class StyleOp(val styles: List<Any>, val styleIndex: Int, val strength: Float) : EditOperation {
+    /** What a strength of zero does is left to the style transfer, so it still counts. */
+    override val changesImage: Boolean get() = styleIndex in styles.indices
+}
 
-data class MosaicOp(val blockSize: Int) : EditOperation
+data class MosaicOp(val blockSize: Int) : EditOperation {
+    /** A block of one pixel is that pixel. */
+    override val changesImage: Boolean get() = blockSize > 1
+}
 
 /** A brush in bitmap pixels: size, colour, hardness and the segments a stroke is smoothed into. */
 data class BrushStyle(val size: Float, val color: Int, val hardness: Float, val segments: Int) {
